The multiplex section model gives the actual band and the expected band only as separate values, so anyone who wants to know whether they disagree must compare them by hand. The model should answer that question itself, so that a wrongly provisioned section is easy to spot.

The model holds the actual and the expected band in two cached values that are refreshed together, and its public accessors offer each band separately. Nothing relates the two, although the only reason to keep an expected band beside an actual one is to see whether they agree. The OADM parameters table already takes the numeric value of each band from the model, so any check for disagreement has to be built from those numbers outside the model.

I want a boolean query, isBandMismatch, built on the two existing getters. Going through them instead of reaching into the caches keeps the error behaviour in one place: the query declares the same NoSuchInterface and WrongInterfaceType. I compare value() and not object references, since callers already treat that number as the band's identity and it does not depend on how the eBand instances came about. With an actual value of 1 and an expected value of 2, a caller today gets two objects and has to compare them; the query returns true. With 2 on both sides it returns false.

One edge needs stating. setExpectedBand writes to the remote object and does not touch the cached copy. If the actual band is 1, the cached expected band is 2 and someone sets the expected band to 1, the query can still say true until the expected band is refreshed. Forcing a refresh inside the query would probably add remote traffic to a simple read and make it disagree with what getExpectedBand returns at that moment, so I document the delay instead.

If eBand has a member for an unknown or unset band, it counts as different from any real band; whether the screens want that still has to be checked. A test should pin down equal bands, different bands, an interface error from either getter reaching the caller, and the answer before and after a refresh that follows a set. The class comment should mention the comparison too.

@@ -3,7 +3,8 @@
  * CORBA reference. The actual and expected band are held in two CachedValue helpers that fetch
  * them from the remote object by this model's index. updateLocal refreshes both before the
  * superclass refresh, and setAttributes fills them from a bulk attribute struct. The public band
- * accessors turn CORBA user exceptions into the model's own exception types.
+ * accessors turn CORBA user exceptions into the model's own exception types, and isBandMismatch
+ * compares the two bands on behalf of the callers.
  */
 package sellatix.cms.model;
 
@@ -148,6 +149,20 @@
         }
     }
 
+    /**
+     * Tells whether the actual band differs from the expected one. Both are read through their
+     * getters and so from the caches: a band just written by setExpectedBand is taken into account
+     * only after the expected band has been refreshed. Errors are those of the two getters.
+     *
+     * @return true if the two bands have different values, false if they agree
+     */
+    public boolean isBandMismatch() throws NoSuchInterface, WrongInterfaceType{
+        eBand actual = getActualBand();
+        eBand expected = getExpectedBand();
+        // Compare the IDL values, which do not depend on the eBand instances at hand.
+        return actual.value() != expected.value();
+    }
+
      /**
       * Calls ExpectedBand.setValue directly, which only writes to the remote object, so this
       * method does not touch the cached copy. Remote interface, communication and configuration
